When the splash starts without the saved snapshot, the splash state only answers yes or no to whether a snapshot may be shown. A disabled splash, a first start, a version upgrade, a changed font and a missing snapshot file all look the same to a caller, and so does a state in which nothing has been decided yet. We want callers to be able to ask which condition ruled the snapshot out, including after the splash has been released. When a snapshot is allowed must not change, and existing callers must get the same answers as today.

The decision about the saved snapshot is made once, inside init, and it is a conjunction of five conditions. The config must be enabled, it must not be a first start, the version must not have just been upgraded, the font must be unchanged and the snapshot file must exist. The first three sit in one if, the last two in a nested one, and only when everything holds does snapshotReady become true.

The trouble is what is left once those conditions have been evaluated. Each one has its own meaning, but they all collapse into a single boolean, so hasSnapshot returns false for five unrelated reasons. It also returns false before init has ever run, because that is the field's initial value. Some of these cases are perfectly normal, such as a first start, while a file that is absent on an ordinary launch may deserve attention. A caller cannot separate them without repeating the checks, and repeating them later is risky, because the answers may have moved on by then.

So I want init to keep the reason alongside the yes or no. The natural shape is a small set of named outcomes: one for undecided, one for ready and one for each condition that can fail. I use public int constants with a plain getter, getSnapshotStatus. The class is a holder of static fields with simple accessors, so this fits it, and an int with a zero default makes the undecided state the natural starting point. An enum would also work, but it adds a type for a value that is only compared.

The alternative the code itself suggests is a handful of extra booleans, one per condition. I reject that because the conditions are evaluated in sequence and stop at the first failure, so most of the booleans would be unset rather than false, and a reader would have to know which. One value naming the first failing check says exactly what was learned and nothing more.

The order of evaluation has to stay as it is. Today isFirstStart is asked only when the config is enabled, isVersionUpgraded only when it is not a first start, and SnapshotCache.setAppContext is called only when all three outer checks pass, just before the font and file checks. I don't know from here whether any of those calls has side effects, so I move the checks into a private method, decideSnapshot, as early returns in the same sequence, with setAppContext at the same point. Every launch then makes the same calls in the same order as before.

Take an enabled config on an ordinary launch where the font is unchanged but the file is absent. Under the present lines the outer if passes, snapshotExists returns false, snapshotReady stays false and that is all anyone can learn. Under the new lines decideSnapshot falls through to its last check and returns SNAPSHOT_FILE_MISSING, which is 6, and snapshotReady is still false. For a first start with an enabled config, the present lines also leave false. The new ones return SNAPSHOT_FIRST_START, which is 3, without touching SnapshotCache, just as the short-circuit does now.

I keep snapshotReady as a field rather than deriving it inside hasSnapshot. The loader reads that field directly, so it has to remain and hold the right value before the early decode starts. To stop the two from drifting apart, init computes snapshotReady from the status in one assignment. Both are also reset at the top, before the config is built, so an old reason from an earlier round is never paired with a fresh false if building the config fails.

Two conditions can fail together, for example a first start that also has no snapshot file. The status then reports the first start, because that check comes earlier and the later ones never run. I think that is the honest answer, but it must be written down, so the getter's comment says that the first failed check is the one reported.

Release needs a deliberate choice. It does not clear snapshotReady, although the class comment claims that all fields are reset. The homepage code also consults hasSnapshot, probably at a time when the splash may already be gone, so clearing the flag there could change what it sees. I leave that alone and let the status survive in the same way, which keeps the two answers consistent and makes the reason readable after the splash has ended. I correct the class comment and add a short remark in release, so that the omission does not look like an oversight.

Nothing else has to move. The guard on loading and loaded still decides whether init does anything, so while a load runs or after one has finished, the first reason stands along with the first result. Where no early load marks the state as loaded, a repeated init decides again, as it does today, and the status simply follows. The signatures of init, release and hasSnapshot are untouched, so every existing call compiles and gets the same result.

A test should pin the mapping: one case per failing condition with all earlier ones passing, one where everything passes, and one before any init that expects SNAPSHOT_UNDECIDED. Each case should also check that hasSnapshot is true exactly when the status is SNAPSHOT_READY. I would add a combined case with a first start and a missing file to fix the precedence, and one that calls release and then reads both values again to confirm that they are unchanged.

@@ -2,8 +2,9 @@
  * Holds the process-wide splash state in static fields. init decides whether a saved snapshot may
  * be shown. On devices with at least two CPU cores and API 14 or higher, it also starts
  * SplashLogoLoader to decode the image early. SplashController reads the outcome through
- * hasSnapshot, isLoaded and getCachedDrawable. release recycles the bitmap and resets all fields,
- * so init can run again. The fields are package-visible because the loader writes them directly.
+ * hasSnapshot, isLoaded and getCachedDrawable, and getSnapshotStatus tells why a snapshot was
+ * ruled out. release recycles the bitmap and resets all fields except the snapshot outcome, so
+ * init can run again. The fields are package-visible because the loader writes them directly.
  */
 package com.uc.browser.splash;
 
@@ -16,6 +17,22 @@
 
 public final class SplashManager {
 
+    /** init has not decided about the snapshot yet. */
+    public static final int SNAPSHOT_UNDECIDED = 0;
+    /** The saved snapshot may be shown. */
+    public static final int SNAPSHOT_READY = 1;
+    /** The splash config is not enabled. */
+    public static final int SNAPSHOT_SPLASH_DISABLED = 2;
+    /** The application runs for the first time. */
+    public static final int SNAPSHOT_FIRST_START = 3;
+    /** The application version was upgraded. */
+    public static final int SNAPSHOT_VERSION_UPGRADED = 4;
+    /** The font differs from the one in the snapshot. */
+    public static final int SNAPSHOT_FONT_CHANGED = 5;
+    /** There is no saved snapshot file. */
+    public static final int SNAPSHOT_FILE_MISSING = 6;
+
+    private static int snapshotStatus = SNAPSHOT_UNDECIDED;
     static boolean snapshotReady = false;
     static BitmapDrawable cachedDrawable = null;
     private static SplashLogoLoader loadTask = null;
@@ -30,15 +47,10 @@
         if (!loading && !loaded) {
             context = ctx;
             snapshotReady = false;
+            snapshotStatus = SNAPSHOT_UNDECIDED;
             config = new SplashConfig(context);
-            // A snapshot is allowed only with an enabled config, outside first start and upgrades,
-            // with the font unchanged and the file present.
-            if (config.isEnabled() && !UCMobile.isFirstStart(context) && !UCMobile.isVersionUpgraded(context)) {
-                SnapshotCache.setAppContext(context);
-                if (!SnapshotCache.isFontChanged() && SnapshotCache.snapshotExists()) {
-                    snapshotReady = true;
-                }
-            }
+            snapshotStatus = decideSnapshot();
+            snapshotReady = snapshotStatus == SNAPSHOT_READY;
 
             // Weaker devices skip the early decode. The controller then decodes the snapshot
             // itself, or SplashView loads the logo while drawing.
@@ -48,6 +60,28 @@
             }
         }
 
+    }
+
+    // A snapshot is allowed only with an enabled config, outside first start and upgrades, with the
+    // font unchanged and the file present. The first check that fails gives the reason.
+    private static int decideSnapshot() {
+        if (!config.isEnabled()) {
+            return SNAPSHOT_SPLASH_DISABLED;
+        }
+        if (UCMobile.isFirstStart(context)) {
+            return SNAPSHOT_FIRST_START;
+        }
+        if (UCMobile.isVersionUpgraded(context)) {
+            return SNAPSHOT_VERSION_UPGRADED;
+        }
+        SnapshotCache.setAppContext(context);
+        if (SnapshotCache.isFontChanged()) {
+            return SNAPSHOT_FONT_CHANGED;
+        }
+        if (!SnapshotCache.snapshotExists()) {
+            return SNAPSHOT_FILE_MISSING;
+        }
+        return SNAPSHOT_READY;
     }
 
     public static void release() {
@@ -65,10 +99,20 @@
         context = null;
         loading = false;
         loaded = false;
+        // snapshotReady and snapshotStatus are kept on purpose, so the outcome can still be read
+        // once the splash is gone. The next init overwrites both.
     }
 
     public static boolean hasSnapshot() {
         return snapshotReady;
+    }
+
+    /**
+     * Returns one of the SNAPSHOT_ constants. If several conditions rule the snapshot out, only the
+     * first failed check is reported. hasSnapshot is true exactly when this is SNAPSHOT_READY.
+     */
+    public static int getSnapshotStatus() {
+        return snapshotStatus;
     }
 
     public static boolean isLoaded() {
